Contact search only finds a friend's Chinese name when the key is typed in Chinese characters, so typing "zs" or "zhang" does not find 张三 by name. Friends should also be findable by pinyin initials or by the beginning of the full pinyin. Group and chat message matching stays as it is.

The friend scan sets MARCHING_FIELD_NAME only when name.contains(key) holds, which is a plain substring test on the characters of the name. For a friend shown as 张三, the key "张" sets the bit, but "zs" and "zhang" do not, because neither string occurs in 张三. Such a friend can then turn up only through one of the other fields. On a phone, typing a couple of Latin letters is often quicker than composing the characters, so this is a real gap in an as-you-type search.

The class already has what is needed: toJianPin for initials and toQuanPin for full pinyin, the latter marked 暂时无用, not used for now. I put the name test into one small method that tries the typed characters first and falls back to pinyin only when they fail, so every name that matches today still matches and costs no conversion. The result still feeds the same MARCHING_FIELD_NAME bit, because a pinyin hit is a hit on the name and needs no new kind of match. The comment over the scan and the 暂时无用 remark both become false, so I correct them too.

Initials are compared with contains, so "s" finds 张三 through "zs". Full pinyin is compared with startsWith. With contains there, the key "a" would hit "zhangsan" and most other Chinese names, filling the list on the first keystroke. With startsWith, "a" gives no name match for 张三, while "zh" and "zhangsan" do. The price is that "san" alone does not find him, which I accept because the initials already reach the given name. A purely Latin name such as "bob" should gain nothing new, since its converted form is probably the name itself.

Only the first reading of each character is tried, so a surname with an unusual reading can be missed, and syllables with ü probably come out in the library's own spelling, which still has to be checked. A test should pin down 张三 with "张", "zs", "zhang" and "s" as name matches, with "a" and "san" as misses, and a Latin name that gives the same answers as before. It should also check that a key matching both the pinyin and the phone sets both bits on one friend.

@@ -866,8 +866,8 @@
 		private ArrayList<ContactSearchResultBean> searchContent(
 				String paramKey) {
 			// An empty key yields no rows. Matching is a case-insensitive substring test against
-			// the lowercased key. Friends with a null jid and the current user's own jid are
-			// skipped.
+			// the lowercased key, and names can also match by pinyin. Friends with a null jid and
+			// the current user's own jid are skipped.
 			ArrayList<ContactSearchResultBean> results = new ArrayList<ContactSearchResultBean>();
 
 			if (!TextUtils.isEmpty(paramKey)) {
@@ -896,7 +896,7 @@
 
 								int marchingField = 0;
 
-								if (name.contains(key)) {
+								if (isNameMatched(name, key)) {
 									marchingField |= MARCHING_FIELD_NAME;
 								}
 
@@ -1148,7 +1148,22 @@
 		}
 
 		/**
-		 * 获取全拼，暂时无用
+		 * Tests a lowercased name against a lowercased key, as typed or by pinyin. "张三" matches
+		 * "张", "zs" and "zhang". Only the first reading of each character is tried.
+		 */
+		private boolean isNameMatched(String name, String key) {
+			if (name.contains(key)) {
+				return true;
+			}
+
+			// Full pinyin is matched from its start only; a substring test would let a single
+			// letter such as "a" hit most Chinese names.
+			return toJianPin(name).contains(key)
+					|| toQuanPin(name).startsWith(key);
+		}
+
+		/**
+		 * 获取全拼
 		 * 
 		 * @param hanZi
 		 * @return
